A parameter's java-type attribute is a raw string, and the only way to pair it with a method parameter is an exact string comparison. The same array type can be written as "java.lang.String[]" or in JVM form as "[Ljava.lang.String;", and "int[]" can be written as "[I". When the mapping file and the code that reads it use different forms, the mapping silently fails to apply, and stray whitespace in the attribute has the same effect. JavaParam should be able to say whether its java-type names a given type, whichever of these spellings either side uses. It should also be able to record a type taken from a Java class.

JavaParam is the JAXB binding for a java-param element. Its javaType field carries the java-type attribute as an unmodified String. getJavaType hands that string back, and setJavaType stores whatever it is given. The class attaches no meaning to the value. The operation source matches a parameter to its mapping with params[pi].equals(javaParam.getJavaType()), so a mapping applies only when both sides spell the type identically.

That is fragile for arrays. Java has two common spellings for an array type. The source form is "java.lang.String[]" or "int[][]". The binary form is what Class.getName returns: "[Ljava.lang.String;" or "[[I". A hand-written mapping file is likely to use the source form. A name taken from reflection is likely to be binary. For a non-array class both forms agree except for nested classes, where getName gives Outer$Inner. I don't want to guess about nested classes, so only array notation gets special treatment.

Take a concrete case. Suppose java-type is "[Ljava.lang.String;" and the parameter name is "java.lang.String[]". Today equals returns false and the parameter gets no customisation. With the new comparison, both sides reduce to "java.lang.String[]" and the result is true. A second case: java-type is " int[] " with padding from the XML and the parameter is "[I". Today that is false. After trimming and converting, both become "int[]", so it is true.

I want this knowledge inside JavaParam, because the type string is its own data. Every caller could normalise for itself, but then the operation source and any future reader would each need to remember how. Changing what getJavaType returns would also work, but it would alter a value that callers read and compare today, and it would change what gets marshalled back out. So getJavaType and setJavaType(String) keep their behaviour. The stored attribute is never rewritten. The new behaviour is a set of extra methods.

There are three public additions. The first is matchesJavaType(String), which trims both names, converts any binary array descriptor to source form, and compares the results. The second is matchesJavaType(Class<?>), which builds the source name of the class and delegates to the first. The third is setJavaType(Class<?>), which records a class in source form, so that String[].class is stored as "java.lang.String[]" and int.class as "int". The overload sits next to the existing String setter. A null argument to setJavaType(Class<?>) stores null, the same as setJavaType(null) with a String. Callers that pass a literal null now have two candidate overloads, but String and Class are unrelated, so a bare setJavaType(null) becomes ambiguous. The present callers don't do that. They construct JavaParam through the factory and read it, so this is acceptable. It is worth checking for other callers, though.

There are two private helpers. sourceName(Class<?>) strips array dimensions with getComponentType, appends "[]" once per level, and uses getName for the element type. toSourceForm(String) counts the leading '[' characters. Zero means the name is returned unchanged, so source-form names and plain class names pass through untouched. Otherwise the rest of the string has to be either 'L'…';' or a single primitive code. Anything else is returned as it came, so a malformed descriptor simply fails to match a well-formed one instead of throwing. A third helper maps the single-letter primitive codes Z, B, C, S, I, J, F and D to their keywords and returns null for anything else, including V, since void arrays don't exist.

Some edge cases need care. A null javaType or a null argument makes matchesJavaType return false instead of throwing. An unset attribute matches nothing, and that agrees with equals against null today. "[L;" has length 2 after the brackets, so the length check rejects it and it stays as written. "[Q" is not a known primitive code, so it stays raw too. Source-form input with internal spaces, such as "String []", is not normalised. I'm only trimming the ends, because internal spacing would need a real parser.

A test should pin down several things. All four pairings of source and binary form should match, for both an object array and a primitive array. Multi-dimensional arrays should work, with "[[I" against "int[][]". A leading or trailing space in the attribute should still match. A Class-based match should work for String[].class and int.class. Differing dimensions must not match, so "[I" against "int[][]" is false. Malformed descriptors and nulls must give false. setJavaType(Class) should produce exactly the source string, and getJavaType should still return what was set through the String setter, unaltered.

The comments need to keep up. The class comment gains a sentence saying that the type name can be compared regardless of notation. The javaType field gets a comment saying that the attribute is stored exactly as written. The getJavaType comment points callers at the matching methods for comparisons. None of the existing comments becomes false. otherAttributes, the annotation list and its accessor are untouched, and no import is needed, because Class, String and StringBuilder are in java.lang.

Switching the operation source from equals to matchesJavaType would be the natural next step, but it lies outside this class. Here I only make the comparison available and correct, and existing behaviour stays exactly as it is until a caller opts in.

@@ -18,6 +18,8 @@
 
 /**
  * <p>Java class for anonymous complex type.</p>
+ * <p>The java-type attribute can be compared with a parameter type whether either side uses
+ * source notation for arrays ("java.lang.String[]") or binary notation ("[Ljava.lang.String;").</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = "paramAnnotation")
@@ -35,6 +37,9 @@
     })
     @XmlAnyElement
     protected List<Object> paramAnnotation;
+    /**
+     * The java-type attribute exactly as written; it is never normalised when stored.
+     */
     @XmlAttribute(name = "java-type")
     protected String javaType;
     /**
@@ -72,6 +77,8 @@
 
     /**
      * Gets the value of the javaType property.
+     * The value is returned as written; use matchesJavaType to compare it with a type name
+     * or class regardless of array notation.
      */
     public String getJavaType() {
         return javaType;
@@ -82,6 +89,32 @@
      */
     public void setJavaType(String value) {
         this.javaType = value;
+    }
+
+    /**
+     * Sets the value of the javaType property from a Java class. The class is recorded in
+     * source form, so String[].class is stored as "java.lang.String[]" and int.class as "int".
+     */
+    public void setJavaType(Class<?> type) {
+        this.javaType = (type == null) ? null : sourceName(type);
+    }
+
+    /**
+     * Tells whether the java-type attribute names the given type. Source form ("int[][]") and
+     * binary form ("[[I") are accepted on either side; surrounding whitespace is ignored.
+     */
+    public boolean matchesJavaType(String typeName) {
+        if (javaType == null || typeName == null) {
+            return false;
+        }
+        return toSourceForm(javaType.trim()).equals(toSourceForm(typeName.trim()));
+    }
+
+    /**
+     * Tells whether the java-type attribute names the given class.
+     */
+    public boolean matchesJavaType(Class<?> type) {
+        return type != null && matchesJavaType(sourceName(type));
     }
 
     /**
@@ -97,4 +130,52 @@
         return otherAttributes;
     }
 
+    private static String sourceName(Class<?> type) {
+        StringBuilder dims = new StringBuilder();
+        Class<?> element = type;
+        while (element.isArray()) {
+            dims.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + dims;
+    }
+
+    private static String toSourceForm(String name) {
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == 0) {
+            return name;
+        }
+        String element = name.substring(dims);
+        String component;
+        if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            component = element.substring(1, element.length() - 1);
+        } else if (element.length() == 1 && primitiveName(element.charAt(0)) != null) {
+            component = primitiveName(element.charAt(0));
+        } else {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(component);
+        for (int i = 0; i < dims; i++) {
+            result.append("[]");
+        }
+        return result.toString();
+    }
+
+    private static String primitiveName(char code) {
+        switch (code) {
+            case 'Z': return "boolean";
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'S': return "short";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'F': return "float";
+            case 'D': return "double";
+            default: return null;
+        }
+    }
+
 }
